On the settings screen only list preferences and theme pickers show their current value. Text fields and multi-select lists keep their fixed description, so the screen never shows what is set for them. A list whose stored value matches none of its entries gets a blank summary. A theme picker with an unknown id keeps whatever it showed before, which can be an outdated theme title. Every value-holding preference should show its current value. When there is no value to show, it should fall back to the description written in the preference layout, never to blank or stale text.

Today `updateSummary` handles two cases. For a `ListPreference` it calls `setSummary` with `getEntry()`. For a `ThemeSelectPreference` it looks up the stored id in `theme_ids_array` and, on a match, sets the theme's title. Every other preference type is ignored. So an `EditTextPreference` or a `MultiSelectListPreference` added to the screen only ever shows the summary from the layout, however the user changes it. The screen exists to keep summaries current, so these types are a real gap.

There are two other weaknesses in the same method. `ListPreference.getEntry()` returns null when the stored value matches none of the entry values, and the code passes that null straight to `setSummary`. The description from the layout is then wiped and the row shows no second line. For example, with entries "Degrees" and "Radians", values "deg" and "rad", and a stored "grad", the present code shows a blank summary.

For theme pickers, an id that is not in the array leaves the summary untouched. If an earlier call had set a theme's title, that title stays on screen although the stored id no longer names that theme. The javadoc calls this "keep their summary", but what it keeps depends on history, not on the layout.

The root cause of both is that the activity never records what the layout said a summary should be. Once `setSummary` has run, the original text is gone. So I keep a map from preference key to layout summary, filled the first time `updateSummary` sees a preference and before it calls `setSummary`. The first call normally comes through `updateSummaries`, which `PreferencesFragment` runs on its preference screen once it has built it. At that point every summary is still the one from the layout. I initialise the map where it is declared, not in `onCreate`. A fragment the framework restores attaches during `super.onCreate`, and it may call back into the activity before the rest of `onCreate` runs.

`updateSummary` then has a single shape. First it works out the value text for the preference's type. A list gives its entry. A theme picker gives the title of the matching id, or null. A multi-select list gives its chosen entries joined with ", " in the order of the entries array. A text field gives its text. Then it records the layout summary, and if the value text is empty it uses the recorded summary instead. `TextUtils.isEmpty` covers null and empty alike. An empty text field or a multi-select with nothing ticked thus shows its description, not a blank row.

I keep the type checks in their present order, list first and theme picker second, and put the two new types after them. I do not know what `ThemeSelectPreference` derives from. If it happened to extend one of the new types, checking it later would silently change how theme pickers are described, so this order keeps its present branch first.

A null preference must still be left alone, because `onSharedPreferenceChanged` passes whatever `findPreference` returns, and that is null for keys not on the screen. Before, the `instanceof` checks covered this on their own. The new code calls `getKey()` and `getSummary()` while recording, so it returns early on null. Types outside the four handled ones also return before anything is recorded or set, so switches, categories and plain preferences behave as today.

A preference without a key cannot be recorded, so recording is skipped for a null key. Such a preference falls back to null, which matches what a keyless list preference already got, since a keyless list has no stored value and `getEntry()` returns null.

For the multi-select summary I walk `getEntryValues()` by index and keep those whose string form is in `getValues()`. I bound the loop by both array lengths, because the two arrays come from separate resources and may not match in length. If either array or the value set is null, the helper returns null and the layout summary shows. Entries {"A", "B", "C"} with values {"a", "b", "c"} and a stored set {"c", "a"} give "A, C", in list order rather than set order. That keeps the text stable, since the set has no order of its own.

The change listener needs no new logic. `ListPreference.setValue`, `EditTextPreference.setText` and `MultiSelectListPreference.setValues` update their in-memory value before they persist it. So when `onSharedPreferenceChanged` runs, `getEntry()`, `getText()` and `getValues()` already return the new value. I only extend the comment there so it says that a cleared value brings the layout summary back. The class header comment gets a matching sentence, and the javadocs of `updateSummary` and `updateSummaries` are rewritten so they no longer say theme pickers keep their summary.

One alternative the code suggests is to copy the theme branch's habit and simply skip `setSummary` when there is no value. That fixes the blank list row only while the summary has never been changed. After one real value has been shown, a later unmatched value would leave that stale text in place, which is the theme picker's present flaw. Another is to let each new type keep its layout summary and add a "%s" placeholder in the layout. That needs resource changes for every preference and does nothing for multi-select lists. Recording the layout text once is local to this class and serves all four types the same way.

What callers notice: `updateSummary` and `updateSummaries` keep their signatures, and the fragment's call is unchanged. Text fields and multi-select lists now show their values. A list with an unmatched value and a theme picker with an unknown id now show the layout description, not a blank or stale summary. Everything in `applySetting`, the key handling and the lifecycle stays as it is.

A test should pin down several cases. A list with a matching value shows its entry. A list with an unmatched value shows its layout summary, not blank. A multi-select shows its ticked entries in list order, and its layout summary when nothing is ticked. A text field shows its text, and its layout summary when the text is empty or null. A theme picker whose id changes from a known theme to an unknown one returns to its layout summary. `updateSummary(null)` does nothing and does not throw. The summary recorded for a key stays the first one seen, even after several updates.

@@ -3,7 +3,9 @@
  * settings at once. It places a PreferencesFragment in its content and, while it exists, listens
  * for shared-preference changes. Each change refreshes the changed preference's summary and runs
  * applySetting for its key. applySetting also runs at startup for full screen and keep-screen-on,
- * and on volume key release for the click sound.
+ * and on volume key release for the click sound. Summaries set from values replace the ones from
+ * the preference layout, which are remembered and come back whenever a preference has no value to
+ * show.
  */
 package com.valralor.android.preferences;
 
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -26,36 +31,115 @@
 import com.valralor.android.ui.ViewHelper;
 import com.shaytasticsoftware.calctasticfree.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private PreferencesFragment fragment = null;
     private SoundManager soundManager = null;
 
-    /**
-     * Lists show their chosen entry. Theme pickers show the title of the stored theme id if that
-     * id appears in the theme id array, and otherwise keep their summary. Other types, and a null
-     * preference, are left alone.
+    // Summaries as the preference layout defines them, by key. They are recorded before a summary
+    // is first replaced, and a preference falls back to its entry whenever it has no value to show.
+    private final Map<String, CharSequence> layoutSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Value-holding preferences show their current value: lists their chosen entry, theme pickers
+     * the title of the stored theme id if that id appears in the theme id array, multi-select lists
+     * their chosen entries in list order, and text fields their text. When there is no value to
+     * show, the summary from the preference layout comes back. Other types, and a null preference,
+     * are left alone.
      */
     public void updateSummary(Preference p) {
+        if(p == null) {
+            return;
+        }
+
+        CharSequence summary;
+
         if(p instanceof ListPreference) {
-            CharSequence summary = ((ListPreference) p).getEntry();
-            p.setSummary(summary);
+            summary = ((ListPreference) p).getEntry();
         }
         else if(p instanceof ThemeSelectPreference) {
-            int currentId = PreferenceHelper.getInt(p.getKey(), Theme.DEFAULT_THEME_ID);
-            int[] themeIds = getResources().getIntArray(R.array.theme_ids_array);
-
-            for(int i = 0; i < themeIds.length; i++) {
-                if(themeIds[i] == currentId) {
-                    CharSequence title = Theme.fromIndex(themeIds[i]).getTitle();
-                    p.setSummary(title);
-                    break;
+            summary = getThemeSummary(p);
+        }
+        else if(p instanceof MultiSelectListPreference) {
+            summary = getMultiSelectSummary((MultiSelectListPreference) p);
+        }
+        else if(p instanceof EditTextPreference) {
+            summary = ((EditTextPreference) p).getText();
+        }
+        else {
+            return;
+        }
+
+        rememberLayoutSummary(p);
+
+        if(TextUtils.isEmpty(summary)) {
+            summary = layoutSummaries.get(p.getKey());
+        }
+
+        p.setSummary(summary);
+    }
+
+    /**
+     * Records the summary a preference has before this activity first replaces it. Preferences
+     * without a key cannot be told apart and are not recorded.
+     */
+    private void rememberLayoutSummary(Preference p) {
+        String key = p.getKey();
+
+        if(key != null && !layoutSummaries.containsKey(key)) {
+            layoutSummaries.put(key, p.getSummary());
+        }
+    }
+
+    /**
+     * The title of the stored theme id, or null if that id is not in the theme id array.
+     */
+    private CharSequence getThemeSummary(Preference p) {
+        int currentId = PreferenceHelper.getInt(p.getKey(), Theme.DEFAULT_THEME_ID);
+        int[] themeIds = getResources().getIntArray(R.array.theme_ids_array);
+
+        for(int i = 0; i < themeIds.length; i++) {
+            if(themeIds[i] == currentId) {
+                return Theme.fromIndex(themeIds[i]).getTitle();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The chosen entries joined in the order of the entries array, empty if none is chosen, or
+     * null if the list has no entries or values.
+     */
+    private CharSequence getMultiSelectSummary(MultiSelectListPreference p) {
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] entryValues = p.getEntryValues();
+        Set<String> values = p.getValues();
+
+        if(entries == null || entryValues == null || values == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        for(int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if(values.contains(entryValues[i].toString())) {
+                if(summary.length() > 0) {
+                    summary.append(", ");
                 }
-            }
-        }
-    }
-
-    /**
-     * Recurses through nested groups, so only leaf preferences get summaries.
+                summary.append(entries[i]);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Recurses through nested groups, so only leaf preferences get summaries. The first call for a
+     * screen also records the layout summaries that later updates fall back to.
      */
     public void updateSummaries(PreferenceGroup group) {
         for(int i = 0; i < group.getPreferenceCount(); i++) {
@@ -154,7 +238,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // findPreference returns null for keys not on this screen. updateSummary then does
-        // nothing, but the setting is still applied.
+        // nothing, but the setting is still applied. A preference whose value was cleared gets its
+        // layout summary back.
         if(fragment != null) {
             Preference p = fragment.findPreference(key);
             updateSummary(p);
